The external storage check only tells whether the card is mounted and, optionally, writable. It says nothing about free space, so a caller that is about to save a recording or other media can be told storage is fine while the card is full. Callers need a way to ask for storage that is usable and also has at least a given number of free bytes.

Today hasStorage(boolean) reads Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED it returns true, or the result of checkFsWritable() if write access is required. When the state is MEDIA_MOUNTED_READ_ONLY and write access is not required, it also returns true. The writability test only makes sure a FileTest directory exists and that canWrite() is true for it. Free space is never looked at. One caller stores the result of hasStorage(true) in a variable called isHasSpace, so it probably expects a space check that never happens. A card with a few kilobytes left passes, and the later write fails somewhere less convenient.

I want to leave hasStorage(boolean) exactly as it is, because current callers depend on it. I will add a second form that also takes the number of free bytes required. It first calls the existing check, so the mount state and writability rules stay in one place. After that it compares the free space against the requirement. A requirement of zero or less skips the space check, which makes the new form act like the old one. The free space comes from a separate public helper that builds an android.os.StatFs on Environment.getExternalStorageDirectory() and multiplies getAvailableBlocks() by getBlockSize(). I use the int-returning block methods on purpose: they exist on every API level this old-style code probably targets, while the long variants only arrived later. I cast to long before multiplying, because the product of two ints overflows on cards larger than 2 GB. The only new import is StatFs.

Edge cases come first. StatFs throws IllegalArgumentException when statfs fails on the path, for example when the card is removed between the state check and the query. The helper catches that and reports 0. With any positive requirement the new check then returns false, which is the safe answer. The space check only runs after hasStorage(requireWriteAccess) has already succeeded, so an unmounted card never reaches StatFs. I log the available and required sizes with Log.v, the same way the existing method logs the state and writability, so a failure caused by space is easy to tell apart from a mount problem.

Here is an example with a writable, mounted card that has 1000 available blocks of 4096 bytes. hasStorage(true) returns true today and still does. hasStorage(true, 10 * 1024 * 1024) computes 1000 × 4096 = 4096000 bytes, which is less than 10485760, so it returns false. hasStorage(true, 0) returns true without querying StatFs. If the card is MEDIA_MOUNTED_READ_ONLY, hasStorage(false, 1) passes the state check and then compares the read-only card's free space as usual, while hasStorage(true, 1) returns false before any space query.

A test should check four things. hasStorage(flag, 0) must always agree with hasStorage(flag). An unmounted state must give false whatever the byte count is. A failing StatFs must make getAvailableStorageSize() return 0. The long multiplication must not go negative for large block counts. No existing caller changes; callers such as the voice-recording screen can move to the new form when they know how much they need to write.

@@ -1,6 +1,7 @@
 package com.lantaria.magpie.util;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.lantaria.magpie.log.Log;
 
@@ -82,6 +83,43 @@
 	   return false;
 	}
 
+	/**
+	 * Like hasStorage(boolean), but also requires at least the given number of
+	 * free bytes on the external storage.
+	 *
+	 * @param requireWriteAccess
+	 *              Whether write access is required.
+	 * @param minFreeBytes
+	 *              Free space needed, in bytes; 0 or less skips the space check.
+	 * @return Whether the storage is OK and has enough free space.
+	 */
+	public boolean hasStorage(boolean requireWriteAccess, long minFreeBytes) {
+	   if (!hasStorage(requireWriteAccess)) {
+	       return false;
+	   }
+	   if (minFreeBytes <= 0) {
+	       return true;
+	   }
+	   long available = getAvailableStorageSize();
+	   Log.v(Tag, "storage available is " + available + ", required is " + minFreeBytes);
+	   return available >= minFreeBytes;
+	}
+
+	/**
+	 * Returns the free bytes on the external storage that the app may use, or 0
+	 * if the size cannot be read.
+	 *
+	 * @return available bytes
+	 */
+	public long getAvailableStorageSize() {
+	   try {
+	       StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	       return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	   } catch (IllegalArgumentException e) {
+	       return 0;
+	   }
+	}
+
 	private boolean checkFsWritable() {
 	   // Create a test directory to see whether a volume is really writeable.
 	   String directoryName = Environment.getExternalStorageDirectory().toString() + "/FileTest";
